Several values in the shared constants class are kept as text even though callers need them as other types. The colour is a "#RRGGBB" string, the VoIP port is a numeric string, and the flags are "yes"/"no" text. Status codes, call tags and call-log codes all need exact comparisons. Each caller has to redo this parsing or comparing by hand, and a null response field can crash it. I want the class itself to offer ready-made, null-tolerant ways to read these values as the types callers actually use. Every existing constant and value must stay as it is.

Today this class is a flat list of static fields. Its doc comments say, more than once, that a value must be handled in a particular way before use. BLUE "must be parsed before being used as a colour value". VOIP_PORT "has to be parsed to get an integer port". Status codes "must be compared with equals against "1" or "2"". The call-type tags need "these exact strings". Every one of these duties falls on the caller. The group code, for one, writes parser.STATUS.equals(AppConstants.STATUS_SUCCESS) and error.equals(AppConstants.STATUS_SUCCESS). Both calls throw a NullPointerException if the field is null, and both repeat the same comparison in two places.

The feature I want is a small set of static readers, next to the constants they read. They turn the text-held values into the types callers need. The class stays a constants holder and nothing is instantiated. The new members are static methods, so callers use them through the class, just as the header comment describes for the fields. I extend that header comment with one sentence saying the class also has these readers.

For the colour I add getBlueColor(). It delegates to a private parseHexColor. That helper accepts only a seven-character string that starts with '#'. It reads the six hex digits with Character.digit and rejects any character that is not a hex digit. I use this loop instead of Integer.parseInt or Long.parseLong on the substring because those accept a leading sign. With them, "#-00001" has length 7 and would slip through as a bogus colour. The result has its alpha forced to 0xFF, which gives the opaque ARGB int that platform colour APIs expect. Take the current value "#0082C6". The digits give 0x0082C6. OR-ing in 0xFF000000 gives 0xFF0082C6, which as a Java int is -16743738. A value such as "0082C6" without the '#' throws an IllegalArgumentException, and its message includes the bad text. BLUE is not final, so the method reads the field on every call and never caches it. If some code reassigns BLUE, the next call picks up the new value.

For the flags I add isYes and toYesNo. isYes returns yes.equals(flag), so only the exact text "yes" counts. Null, "no", "YES" and anything else are false. I considered equalsIgnoreCase. But the comment says flags are stored and compared as text, and nothing here suggests mixed case ever appears, so I keep the comparison exact and don't widen what counts as yes. toYesNo(true) gives "yes" and toYesNo(false) gives "no", using the existing constants, so no new strings appear.

For the call tags I add isKnownCallTag. It is true only for AUDIO_CALL, AUDIO_CONFERENCE or VIDEO_CALL, each compared with equals on the constant side, so null is simply false. For example, isKnownCallTag("vc") is true, while isKnownCallTag("VC") and isKnownCallTag(null) are false. I deliberately add no mapping from tag to some richer type, because nothing in these lines defines one and inventing it would go beyond the file's job.

For the status codes I add isStatusSuccess and isStatusBlocked. They return STATUS_SUCCESS.equals(status) and STATUS_BLOCK.equals(status). For a status of "1", the present caller pattern gives true and so does the new method. For "2", both give false for success, and the new isStatusBlocked gives true. For null, the present pattern throws, while the new method returns false. I don't trim whitespace or accept the number 1. The existing comment insists on a string comparison against "1" or "2", and quietly accepting " 1" would change which responses count as success. I update the comment above the status constants to mention the two methods and their null behaviour, so it stays accurate.

For the port I add getVoipPort(), which returns Integer.parseInt(VOIP_PORT), so 9090 for the current text. VOIP_PORT is final and holds a plain numeric literal, so the parse cannot fail with the value it has now. I don't guard it, and I don't add a separate int constant. A second constant could drift from the string, and the string itself may be what callers pass to connection code. I extend the port comment to say the method returns the value already parsed.

The call-log codes are plain ints, not text. They are mutable public statics, though, and callers compare them by value. To fit the same theme of reading stored codes safely, I add isKnownLogType(int). It compares the argument against INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE as they stand at call time, not against the literals 1, 2 and 3. With the current values, isKnownLogType(3) is true and isKnownLogType(0) is false. If some code reassigns one of those fields, the check follows the change.

I considered one other approach: turning the status codes, flags and call tags into enums. That would change the types of public fields that other classes already compare with equals against server strings. The group code's comparisons would stop compiling or behave differently. The readers I chose sit beside the constants and change nothing about them. Every existing field keeps its name, type, modifiers and value, so the caller lines keep compiling and get the same results as before. Adoption can happen caller by caller.

No stored key, API call name or server-facing string changes. The JSON keys, the duplicated lower- and upper-case names, API_TIME_OUT and VOIP_SERVER are left exactly as they are, because the feature concerns only values that need reading, not what is sent.

Tests should pin down the following. getBlueColor returns -16743738 for "#0082C6". parseHexColor, reached through a reassigned BLUE, rejects a missing '#', a wrong length and a sign such as "#-00001". isYes is false for null and for "YES". toYesNo round-trips through isYes. isKnownCallTag accepts the three tags and rejects other casings and null. isStatusSuccess and isStatusBlocked return false for null, and each is true only for its own code. getVoipPort returns 9090. isKnownLogType follows the current field values, including after a reassignment, which the test should then restore.

@@ -3,22 +3,60 @@
  * strings, call-type codes and a few fixed values. Every field is static, so callers read them
  * through the class without creating an instance. Several keys appear twice under lower-case and
  * upper-case names that hold the same text, for example username and USERNAME. Either name can be
- * used where the stored or sent key must match.
+ * used where the stored or sent key must match. A few static helpers read the values that are kept
+ * as text (colour, port, flags, status codes, call tags) and the call-log codes as callers need them.
  */
 package com.beltelio;
 
 public class AppConstants {
     /**
      * Hex colour string in #RRGGBB form; it is kept as text, so it must be parsed before being
-     * used as a colour value.
+     * used as a colour value. getBlueColor() does that parse.
      */
     public static String BLUE = "#0082C6";
+
+    /**
+     * Returns BLUE as an opaque ARGB int (alpha forced to 0xFF). The field is read on every call,
+     * so a changed BLUE is picked up. Throws IllegalArgumentException if it is not in #RRGGBB form.
+     */
+    public static int getBlueColor() {
+        return parseHexColor(BLUE);
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Expected #RRGGBB colour but got: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB colour but got: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 
     /**
      * Yes and no flags are stored and compared as text, not booleans.
      */
     public static final String yes = "yes";
     public static final String no = "no";
+
+    /**
+     * Reads a stored flag: true only for the exact text "yes". Null or any other text is false.
+     */
+    public static boolean isYes(String flag) {
+        return yes.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the text flag that is stored and sent.
+     */
+    public static String toYesNo(boolean value) {
+        return value ? yes : no;
+    }
     /**
      * Lower-case key names whose values equal their own names.
      */
@@ -47,6 +85,13 @@
     public static final String AUDIO_CALL = "auc";
     public static final String AUDIO_CONFERENCE = "auconf";
     public static final String VIDEO_CALL = "vc";
+
+    /**
+     * True when the tag is exactly AUDIO_CALL, AUDIO_CONFERENCE or VIDEO_CALL. Null is false.
+     */
+    public static boolean isKnownCallTag(String tag) {
+        return AUDIO_CALL.equals(tag) || AUDIO_CONFERENCE.equals(tag) || VIDEO_CALL.equals(tag);
+    }
     public static final String body = "body";
     public static final String mobile = "mobile";
     /**
@@ -92,15 +137,30 @@
 
     /**
      * Status codes are strings, so a response field must be compared with equals against "1" or
-     * "2", not as a number.
+     * "2", not as a number. isStatusSuccess and isStatusBlocked make that comparison and return
+     * false for null.
      */
     public static final String STATUS_SUCCESS = "1";
     public static final String STATUS_BLOCK = "2";
+
+    public static boolean isStatusSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public static boolean isStatusBlocked(String status) {
+        return STATUS_BLOCK.equals(status);
+    }
+
     public static final String STATUS_ACTIVE = "Online";
     /**
-     * The port is held as text and has to be parsed to get an integer port.
+     * The port is held as text and has to be parsed to get an integer port; getVoipPort() returns
+     * it already parsed.
      */
     public static final String VOIP_PORT = "9090";
+
+    public static int getVoipPort() {
+        return Integer.parseInt(VOIP_PORT);
+    }
     public static final String TENANT = "tenant";
     public static final String DEVICE = "Android";
     /**
@@ -141,6 +201,13 @@
     public static int  OUTGOING_TYPE= 2;
     public static int  MISSED_TYPE= 3;
 
+    /**
+     * True when the value matches INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE as they stand now.
+     */
+    public static boolean isKnownLogType(int type) {
+        return type == INCOMING_TYPE || type == OUTGOING_TYPE || type == MISSED_TYPE;
+    }
+
     public static final String DID_NUMBER= "did_no";
     public static final String AVATAR_URI= "image";
 
